The uncertain layover details screen builds one block per transfer, so an itinerary that stops in the same city twice, say on the way out and on the way back, gets two blocks with the same title and country and mostly the same advice. Show one block per layover city instead, placed where the city first appears. Its need-to-know lines should mention the transit zone of every airport passed through on any of those stops, each airport once, followed by the usual general lines. Itineraries that never repeat a city must look exactly as they do today.

Today the layovers come from mapping every transfer straight to a widget state, one to one. Nothing between the extracted transfers and that mapping looks at whether two of them concern the same place. The title is built from the arrival city's name and the subtitle from its country, so two stops in one city produce two blocks whose heading cannot be told apart. Only the transit-zone lines can differ between them, and the three general lines are repeated word for word.

The extraction use case could in principle already drop some repeats, and that is worth checking. Even if it does, dropping a repeat there would be the wrong remedy, because the second stop may go through another airport and its transit zone would then be missing from the advice. What the screen needs is a merge, and the merge belongs here, where transfers become text.

So I group the transfers by arrival city before building widget states. Kotlin's groupBy keeps keys in order of first appearance and keeps each group's members in their original order, which gives the wanted placement with no sorting: stops in A, B and A again come out as A, then B. Each group is never empty, so taking its first element is safe.

The key deserves some care. I pair the country code string with the result of whereOrDefault on the city name, which is the very text that goes into the title. Two transfers therefore merge only when the user would see the same title under the same country code. Cities that share a name but lie in different countries stay apart. Two distinct cities in one country with identical names would merge, but the present screen gives the reader no means of distinguishing those either. Comparing whole city objects would rest on how their equality is defined, which I would rather not depend on.

For the shape of the functions, I keep the first transfer as the main argument and pass later stops in the same city as a second parameter that defaults to an empty list. Replacing the single transfer with a list would break any Kotlin caller of toViewState or buildNeedToKnowDetails, and both are public. With the default, a call that passes one transfer still compiles and means what it means now. The class is constructed by the Dagger component and injected into RestrictionClickDelegate; neither the constructor nor the signature of invoke changes, so both are unaffected.

The need-to-know builder currently compares exactly two airports: it always adds the arrival line, and adds the departure line only if the codes differ. That comparison does not stretch to several stops. I replace it with a list of code and name pairs, arrival then departure for each stop, reduced to the first pair per code and then mapped to the transit-zone string. For a single transfer this is the same rule: equal codes leave one line, different codes leave two, arrival first. A missing name still becomes an empty string. I filter on the code rather than on the finished text, since two different airports without a name would otherwise collapse into one line, which they do not do today.

Take an outbound stop in Istanbul that arrives and departs at IST, and a return stop that arrives at SAW and departs from IST. Under the present lines there are two blocks with one title: the first has four need-to-know entries, IST plus the three general lines, and the second has five, SAW, IST and the same three. Under the new lines there is one block with five entries: IST, SAW and the three general lines. The second mention of IST disappears, and nothing that was said before is lost.

Now take a single stop that arrives at IST and departs from SAW. Today it gives one block with five entries, IST, SAW and the general lines. Afterwards the group holds one transfer, the list of later stops is empty, the pairs are IST and SAW, and the result is the same five strings in the same order.

The where-to-know line needs no merging. It depends on the country code alone, and that is part of the key, so any member of a group gives the same answer and the first one will do. The lookup still blocks the calling thread, and changing that would alter how invoke is used, which is a separate matter. It does now happen once per city instead of once per transfer, so the comment that states the frequency has to follow.

Two other descriptions become false as well. The file header says that each returned transfer becomes a widget state, and the KDoc of the need-to-know builder promises always four or five entries. With merged stops the count is three plus the number of distinct airports, so three airports in one city give six. I restate both, keeping the four-or-five figure for the single-transfer case where it still holds.

Tests should pin down the Istanbul case with its exact list of entries, the A, B, A ordering, and two same-named cities with different country codes staying as two blocks. One more should cover a single transfer with equal codes and with different codes, expecting four and five entries, to guard the promise that ordinary itineraries look the same. A stop repeated through the very same airport should yield one block with four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the uncertain layover details screen from an itinerary. Transfer steps
- * from every segment go through ExtractRestrictionsTransfersUseCase, and each returned transfer
- * becomes a widget state with a title, a country subtitle, need-to-know lines and a where-to-know
+ * from every segment go through ExtractRestrictionsTransfersUseCase, and the returned transfers are
+ * grouped by arrival city, so repeat stops in one city share a widget state. Each widget state has
+ * a title, a country subtitle, need-to-know lines for all airports of the group and a where-to-know
  * line. It also decides whether to suggest the travel restrictions filter for the search. Building
  * each where-to-know line waits on the calling thread for a places repository lookup.
  */
@@ -38,8 +39,17 @@
             }.flatten(),
         )
 
+        // Cities are matched by country code and by the name the title shows. groupBy keeps the
+        // order of first appearance, so a repeated city stays where it is first visited.
+        val visitsByCity = transfers.groupBy { transfer ->
+            val city = transfer.arrival.city
+            city.country.code.code to city.name.whereOrDefault()
+        }
+
         return UncertainLayoverDetailsViewState(
-            layovers = transfers.map(::toViewState),
+            layovers = visitsByCity.values.map { visits ->
+                toViewState(visits.first(), visits.drop(1))
+            },
             isFilterSuggestionAvailable = getTravelRestrictionsFilter(searchSign).let {
                 !it.isEnabled() && it.state == Filter.State.AVAILABLE
             },
@@ -48,37 +58,48 @@
 
     /**
      * The title uses the arrival city's name through whereOrDefault, and the subtitle falls back
-     * to an empty string when the country has no default name.
+     * to an empty string when the country has no default name. Later transfers in the same city are
+     * passed as repeatVisits and only add to the need-to-know lines.
      */
-    fun toViewState(transfer: ItinerarySegment.SegmentStep.Transfer) = UncertainLayoverViewState(
+    fun toViewState(
+        transfer: ItinerarySegment.SegmentStep.Transfer,
+        repeatVisits: List<ItinerarySegment.SegmentStep.Transfer> = emptyList(),
+    ) = UncertainLayoverViewState(
         countryCode = transfer.arrival.city.country.code,
         title = stringProvider.getString(
             R.string.one_stop_over_city,
             transfer.arrival.city.name.whereOrDefault(),
         ),
         subtitle = transfer.arrival.city.country.name.default ?: "",
-        needToKnowDetails = buildNeedToKnowDetails(transfer),
+        needToKnowDetails = buildNeedToKnowDetails(transfer, repeatVisits),
         whereToKnowDetail = buildWhereToKnowDetails(transfer),
     )
 
     /**
-     * The result holds the arrival transit-zone line, an optional departure transit-zone line,
-     * then three fixed lines, so it always has four or five entries.
+     * The result holds one transit-zone line per distinct airport code, in the order the airports
+     * are first passed through, then three fixed lines. A transfer without repeat visits therefore
+     * gives four or five entries, and repeat visits through other airports add more.
      */
-    fun buildNeedToKnowDetails(transfer: ItinerarySegment.SegmentStep.Transfer): List<String> {
-        return listOfNotNull(
-            stringProvider.getString(
-                R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone,
-                transfer.arrival.name.default ?: "",
-            ),
-            if (transfer.arrival.code != transfer.departure.code) {
+    fun buildNeedToKnowDetails(
+        transfer: ItinerarySegment.SegmentStep.Transfer,
+        repeatVisits: List<ItinerarySegment.SegmentStep.Transfer> = emptyList(),
+    ): List<String> {
+        val transitZoneDetails = (listOf(transfer) + repeatVisits)
+            .flatMap { visit ->
+                listOf(
+                    visit.arrival.code to visit.arrival.name.default,
+                    visit.departure.code to visit.departure.name.default,
+                )
+            }
+            .distinctBy { (code, _) -> code }
+            .map { (_, name) ->
                 stringProvider.getString(
                     R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone,
-                    transfer.departure.name.default ?: "",
+                    name ?: "",
                 )
-            } else {
-                null
-            },
+            }
+
+        return transitZoneDetails + listOf(
             stringProvider.getString(
                 R.string.travel_restrictions_uncertain_layover_need_to_know_transit_for_russians,
             ),
@@ -94,7 +115,7 @@
     fun buildWhereToKnowDetails(transfer: ItinerarySegment.SegmentStep.Transfer): String {
         // The country is looked up by the arrival city's country code. Its genitive form is
         // preferred, then its plain name, then an empty string. blockingGet holds the calling
-        // thread until the lookup finishes, so this runs once per transfer during invoke.
+        // thread until the lookup finishes, and invoke gets here once per arrival city.
         val countryName = placesRepository
             .getCountryForIata(transfer.arrival.city.country.code.code)
             .map { country -> country.cases?.getValue(Cases.Case.GENITIVE) ?: country.name ?: "" }
